Fragments built on BaseFragment can store a string, boolean, long or int in the app's preferences through an inherited helper, but the only value they can read back that way is the user id. For anything else they must use the public share field directly, and it is null until some other preference helper has run. Fragments should be able to read a stored value of any of those four types by key, naming what they get when nothing is stored, regardless of which helper runs first. Existing saves and the user id lookup must behave as they do now.

The preference support here is lopsided. There are four saveSharedPerferences overloads, taking a String, a boolean, a long and an int, and each writes any key the caller picks. On the reading side there is getapp_user_id, which is tied to the single key "app_user_id" and an empty-string fallback. A fragment that saves something under its own key has no matching way to get it back.

The gap matters in practice because fragments do save under their own keys: HomeFragment stores a string under "home_obj" through the String writer. To read that back, a fragment has to go to the share field itself. The field is public, so this compiles, but it is filled lazily: every helper checks whether share is null and opens the "preference" file only then.

That makes a direct read depend on call order. Suppose "home_obj" was saved as "{}" in an earlier run of the app, and a new fragment instance starts by calling share.getString("home_obj", ""). No helper has run on this instance, so share is null and the call throws a NullPointerException. If getapp_user_id happens to run first, the same line returns "{}". The other way out is for the fragment to open the file itself, repeating its name and mode.

So I want one reader per stored type, each taking the key, the fallback and the context, in the same order the writers use. With getSharedString("home_obj", "", context) the example above returns "{}" whether or not anything ran before it, and on a fresh install it returns the empty string. The caller names the fallback, because only the caller knows whether absence means false, zero, an empty string or null.

The obvious naming would mirror the writers with a single overloaded reader, and I am deciding against that. The platform's preferences remember the type a value was stored with, and asking for an int where a long was stored throws ClassCastException. With overloads, a caller reading a long who passes a plain 0 as the fallback would silently select the int version and hit exactly that. Naming the type in the method, as in getSharedLong, means a literal 0 is simply widened and the right getter runs.

A mismatch is still possible if someone saves 5L and reads it with getSharedInt. I leave that exception alone, since catching it and handing back the fallback would hide a programming mistake as missing data. The comment on the first reader should say that the reader has to match the type that was saved, because the writers choose the type from the argument and it is easy to overlook.

Every reader needs the same lazy opening step. That block already stands in getapp_user_id and in all four writers, and four more copies would leave nine places that must agree on the file name and mode. I would rather have one private method, openShare, that does the check, fills share and returns it, and have readers and writers both go through it. The point of the feature is that a read finds what a write stored, and a single opener makes that hold by construction.

For existing callers this should be invisible. The opener keeps the same null check, the same "preference" name and Context.MODE_PRIVATE, and it still assigns the public share field, so a subclass that uses the field after a helper call finds it filled as before. When share is already set, the context is not touched, which is also how things work today. The writers keep their signatures, and their put calls stay as they are.

getapp_user_id becomes a read of "app_user_id" with "" through the String reader. With "42" stored it returns "42" now and will afterwards; with nothing stored it returns the empty string both times. That matters because fragments pass the result straight into an "Authorize" request header, so a null sneaking in there would be a real change. The "app_user_id" key does not change either, so values saved on existing installs remain readable.

Tests should work on a fresh fragment instance each time, since the order of calls is the heart of this. For each type, I would save a value with one instance and read it with a second one whose first call is the reader: "{}" for a string, true, 5L and 5. Then an unset key should give back the supplied fallback, including a null string and a fallback such as true that differs from the type's usual default. One case should read a stored long with a plain 0 as fallback, to pin down the naming decision, and one should check that getapp_user_id still returns an empty string when nothing is stored.

@@ -61,15 +61,19 @@
      * Returns the saved user id, or an empty string when none has been stored yet.
      */
     public String getapp_user_id(Context context) {
+        return getSharedString("app_user_id", "", context);
+    }
+
+    /**
+     * Opens the private "preference" file on first use and keeps it in share, so every reader and
+     * writer works on the same file whichever of them runs first.
+     */
+    private SharedPreferences openShare(Context context) {
         if (share == null) {
             share = context.getSharedPreferences("preference",
                     Context.MODE_PRIVATE);
         }
-
-        String app_user_id = share.getString("app_user_id", "");
-
-        return app_user_id;
-
+        return share;
     }
 
     /**
@@ -102,46 +106,50 @@
 
     }
 
+    /**
+     * Returns the string saved under key, or defValue when nothing is stored. The reader must match
+     * the type that was saved, otherwise ClassCastException is thrown; the boolean, long and int
+     * readers below behave the same. The type is in the name so that a plain 0 passed as the
+     * default for a long cannot pick the int reader.
+     */
+    public String getSharedString(String key, String defValue, Context context) {
+        return openShare(context).getString(key, defValue);
+    }
+
     public void saveSharedPerferences(String key, String value, Context context) {
-        if (share == null) {
-            share = context.getSharedPreferences("preference",
-                    Context.MODE_PRIVATE);
-        }
-        android.content.SharedPreferences.Editor editor = share.edit();
+        android.content.SharedPreferences.Editor editor = openShare(context).edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread before returning, and its success flag is
         // ignored; the boolean, long and int overloads below follow the same steps.
         editor.commit();
     }
 
+    public boolean getSharedBoolean(String key, boolean defValue, Context context) {
+        return openShare(context).getBoolean(key, defValue);
+    }
+
     public void saveSharedPerferences(String key, boolean value, Context context) {
-        if (share == null) {
-            share = context.getSharedPreferences("preference",
-                    Context.MODE_PRIVATE);
-        }
-        android.content.SharedPreferences.Editor editor = share.edit();
+        android.content.SharedPreferences.Editor editor = openShare(context).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
+    public long getSharedLong(String key, long defValue, Context context) {
+        return openShare(context).getLong(key, defValue);
+    }
+
     public void saveSharedPerferences(String key, long value, Context context) {
-        if (share == null) {
-            share = context.getSharedPreferences("preference",
-                    Context.MODE_PRIVATE);
-        }
-        android.content.SharedPreferences.Editor editor = share.edit();
+        android.content.SharedPreferences.Editor editor = openShare(context).edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
+    public int getSharedInt(String key, int defValue, Context context) {
+        return openShare(context).getInt(key, defValue);
+    }
+
     public void saveSharedPerferences(String key, int value, Context context) {
-
-        if (share == null) {
-            share = context.getSharedPreferences("preference",
-                    Context.MODE_PRIVATE);
-        }
-
-        android.content.SharedPreferences.Editor editor = share.edit();
+        android.content.SharedPreferences.Editor editor = openShare(context).edit();
         editor.putInt(key, value);
         editor.commit();
     }
